The four JSON request paths (get, post, single-file upload and multi-file upload) each carry their own copy of the logic that reads the reply's "code" field, logs the user out on 250, shows the server message on failure codes and otherwise hands the reply on. The copies differ in small ways that are hard to spot: toast length, whether code 3 is swallowed, whether "msg" is shown, and whether the code is read as text or as a number. One wrong edit in one copy would quietly change one endpoint. Replies should be routed in one place, with each request kind's differences stated explicitly, and every caller should see exactly what it sees today.

Today each of the four JSON callbacks handed to x.http() has its own onSuccess with a try block that does the same job. It reads "code", calls loginOutApp on 250, shows the "message" toast on the failure codes when isToast is true, and calls callback.onResponse for everything else. The JSONException catch only prints the stack trace. Those blocks are near-copies of one another, and the differences between them are the actual contract each endpoint has with its callers.

Laid side by side, the differences are these. get reads the code with getString, logs it with a "=======get====code===========" tag, and shows a long toast for both 0 and 3. post does the same with its own "post" tag, except that code 0 shows a short toast. The two upload methods read the code with getInt and do not log it. On 0 they also show a "msg" toast that ignores isToast, and they give code 3 no special treatment, so it reaches onResponse. Nothing in the code says these differences are deliberate. They only show up when the blocks are compared line by line, which makes this the part of the class most likely to break by accident the next time someone touches one copy.

I want a single routing routine that every JSON callback calls, plus an explicit description of how each request kind differs. A small private enum inside the class fits this well. It has constants GET, POST and UPLOAD, and its fields name each difference: whether the code is numeric, the log tag for the code (null for uploads, which never logged it), whether code 0 uses a short toast, whether code 3 is kept from the caller, and whether "msg" is also shown. Both upload methods share UPLOAD, because their routing blocks are identical.

I also considered a boolean-parameter helper, but four positional booleans and a tag at every call site would be unreadable and easy to misorder. A base callback class that replaces the whole anonymous CacheCallback would remove more duplication. It would also pull in onError, onCancelled and the log lines, and those differ per method too. get appends isOnCallback to the error text, post does not, and the uploads pass the fixed "其他错误". Their log prefixes differ in dashes and newlines. Folding those in would mean either more knobs or changed texts. The routing is where the risky logic lives, so I keep the scope to that and leave each callback's error, cancel and finish handling as it is.

The routine has to keep the two ways of reading the code exactly, because they really do behave differently. getString("code") turns a JSON number 250 into "250", so it matches. A value like 250.0 would become "250.0" and fall through to onResponse. getInt accepts 250, "250" and 250.0 alike, but it throws on a non-numeric string, where getString would have returned that string and routed it to onResponse. So I don't normalise both into an int. The routine computes three flags, expired, failed and refused, using string equality on the text path and int comparison on the numeric path. After that the branch structure is shared.

The branches follow the original order. Expired calls loginOutApp. Failed shows the "message" toast when it is present and isToast is true, short or long as the rule says, and then the "msg" toast if the rule allows it and the reply has one. Refused, only when the rule keeps code 3 quiet, shows the long "message" toast. Everything else goes to callback.onResponse. For uploads, refused is computed but the rule's quietOnThree is false, so code 3 drops into the else branch as it does now.

Because the routine is an instance method, it still reads isToast at the moment the reply arrives, not when the request was sent. The field's comment promises exactly that, so setToast still affects callbacks already in flight. It also calls the private loginOutApp directly, as the anonymous callbacks did.

The routine declares JSONException instead of catching it. Each onSuccess keeps its own try and catch with printStackTrace, so a reply with no "code" still ends up with only onFinish reaching the caller from onFinished, as before. The code log line for get and post is written before any branching, in the same place as today, and the tag strings are copied into the enum constants whole rather than pieced together, so the log text cannot drift.

Here is one example, the reply {"code":3,"message":"x"}. Through get today this shows a long toast "x" and the caller never gets onResponse. With the rule GET, refused is true and quietOnThree is true, so the same long toast appears and onResponse is skipped. Through upLoadFile today, getInt gives 3, neither the 250 nor the 0 branch matches, and onResponse receives the object. With UPLOAD, quietOnThree is false, so the else branch hands it to onResponse as well.

A second example is {"code":"0","message":"m","msg":"n"} with isToast true. post currently shows a short toast "m" and ignores "msg". Under POST, shortToastOnZero is true and showsMsg is false, so the result is the same: one short toast. upLoadMostFile currently shows a long "m" and then a long "n". Under UPLOAD, "m" goes out as a long toast and showsMsg lets "n" follow, in the same order. With isToast false, the upload still shows "n" alone, because that check stays outside the isToast condition.

The class comment at the top still describes the behaviour accurately: 250 logs out, 0 (and 3 for get and post) only shows the message, other codes reach onResponse. So it needs no change. The inline comments that explained each copy move onto the routine and the enum, where they describe the rules. The comments left in get's and upLoadFile's onSuccess are reduced to what remains true there.

No caller needs to change. LoginManager only calls get, post, upLoadFile and upLoadMostFile with the same arguments, and none of those signatures, nor the protected request-building methods, are touched. downLoadFile has no JSON reply to route, so it stays as it is.

A test should fix the routing matrix per rule. Take codes 250, 0, 3 and something like 1, each as a string and as a number, plus a missing code, and check for each of get, post and upload which of logout, short toast, long toast, "msg" toast and onResponse happens. Specific pins are that a non-numeric code reaches onResponse through get and post but nothing through the uploads, that post's code 0 uses the short toast, and that an isToast change made after sending but before the reply arrives is respected.

@@ -52,6 +52,32 @@
      * callbacks still in flight; defaults to true.
      */
     private boolean isToast = true;
+
+    /**
+     * How each kind of request reads the "code" field of a JSON reply and answers it.
+     */
+    private enum ReplyRule {
+        // get: code read as a string and logged; 0 and 3 show the message as a long toast
+        GET("=======get====code===========", false, false, true, false),
+        // post: as get, except that code 0 shows the message as a short toast
+        POST("=======post====code===========", false, true, true, false),
+        // uploads: code read as a number and not logged; 0 also shows "msg", 3 reaches onResponse
+        UPLOAD(null, true, false, false, true);
+
+        private final String codeLogTag;
+        private final boolean numericCode;
+        private final boolean shortToastOnZero;
+        private final boolean quietOnThree;
+        private final boolean showsMsg;
+
+        ReplyRule(String codeLogTag, boolean numericCode, boolean shortToastOnZero, boolean quietOnThree, boolean showsMsg) {
+            this.codeLogTag = codeLogTag;
+            this.numericCode = numericCode;
+            this.shortToastOnZero = shortToastOnZero;
+            this.quietOnThree = quietOnThree;
+            this.showsMsg = showsMsg;
+        }
+    }
 
     public static LoginManager getLoginManager(Context context) {
         if (loginManager == null) {
@@ -167,34 +193,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtils.error("url------------>" + url + "onSuccess---->" + result.toString());
-                // The code is read as a string, so a numeric 250 in the reply still matches after
-                // JSONObject converts it; a missing code throws JSONException, which is only
-                // printed, leaving onFinish as the caller's only callback.
+                // A missing code throws JSONException, which is only printed, leaving onFinish as
+                // the caller's only callback.
                 try {
                     //数据处理
-                    String code = result.getString("code");
-                    LogUtils.error("=======get====code===========" + code);
-                    //token 失效
-                    if (code.equals("250")) {
-                        // Code 250 ends the session; the caller gets no onResponse, only onFinish
-                        // from onFinished.
-                        loginOutApp(context);
-                    } else if (code.equals("0")) {//请求异常
-                        // Codes 0 and 3 show the server message only when it exists and isToast is
-                        // true; the caller again gets only onFinish.
-                        if (result.has("message") && isToast == true) {
-                            ToastUtils.showLongToast(context, result.getString("message"));
-                        }
-                    } else if (code.equals("3")) {//申请异常
-                        if (result.has("message") && isToast == true) {
-                            ToastUtils.showLongToast(context, result.getString("message"));
-                        }
-                    } else {
-                        // Any other code, success values included, reaches onResponse with the
-                        // whole JSON object.
-                        callback.onResponse(result);
-                    }
-
+                    handleReply(context, result, callback, ReplyRule.GET);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -262,24 +265,7 @@
 
                 try {
                     //数据处理
-                    String code = result.getString("code");
-                    LogUtils.error("=======post====code===========" + code);
-                    //token 失效
-                    if (code.equals("250")) {
-                        loginOutApp(context);
-
-                    } else if (code.equals("0")) {//请求异常
-                        if (result.has("message") && isToast == true) {
-                            // Unlike get, code 0 shows a short toast here.
-                            ToastUtils.showShortToast(context, result.getString("message"));
-                        }
-                    } else if (code.equals("3")) {//申请异常
-                        if (result.has("message") && isToast == true) {
-                            ToastUtils.showLongToast(context, result.getString("message"));
-                        }
-                    } else {
-                        callback.onResponse(result);
-                    }                   
+                    handleReply(context, result, callback, ReplyRule.POST);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -309,6 +295,58 @@
                 return false;
             }
         });
+    }
+
+    /***
+     * 按请求类型处理返回的 code
+     */
+    private void handleReply(Context context, JSONObject result, ResultCallback callback, ReplyRule rule) throws JSONException {
+        boolean expired;
+        boolean failed;
+        boolean refused;
+        if (rule.numericCode) {
+            // getInt accepts a number or a numeric string; anything else throws JSONException.
+            int code = result.getInt("code");
+            expired = code == 250;
+            failed = code == 0;
+            refused = code == 3;
+        } else {
+            // The code is read as a string, so a numeric 250 in the reply still matches after
+            // JSONObject converts it; a missing code throws JSONException.
+            String code = result.getString("code");
+            LogUtils.error(rule.codeLogTag + code);
+            expired = code.equals("250");
+            failed = code.equals("0");
+            refused = code.equals("3");
+        }
+        //token 失效
+        if (expired) {
+            // Code 250 ends the session; the caller gets no onResponse, only onFinish
+            // from onFinished.
+            loginOutApp(context);
+        } else if (failed) {//请求异常
+            // The server message is shown only when it exists and isToast is true at the time the
+            // reply arrives; the caller again gets only onFinish.
+            if (result.has("message") && isToast == true) {
+                if (rule.shortToastOnZero) {
+                    ToastUtils.showShortToast(context, result.getString("message"));
+                } else {
+                    ToastUtils.showLongToast(context, result.getString("message"));
+                }
+            }
+            // The "msg" toast ignores isToast, so one upload reply can show both toasts.
+            if (rule.showsMsg && result.has("msg")) {
+                ToastUtils.showLongToast(context, result.getString("msg"));
+            }
+        } else if (refused && rule.quietOnThree) {//申请异常
+            if (result.has("message") && isToast == true) {
+                ToastUtils.showLongToast(context, result.getString("message"));
+            }
+        } else {
+            // Any other code, success values included, reaches onResponse with the
+            // whole JSON object; for uploads this includes code 3.
+            callback.onResponse(result);
+        }
     }
 
     /***
@@ -409,26 +447,8 @@
                 LogUtils.error("url---------->" + url + "\nonSuccess---->" + result.toString());
                 //处理数据
                 try {
-                    // Here the code is read with getInt, so a number or numeric string works,
-                    // while a non-numeric code throws JSONException and only onFinish reaches the
-                    // caller.
-                    int code = result.getInt("code");
-                    if (code == 250) {//token 失效
-                        loginOutApp(context);
-                    } else if (code == 0) {
-                        if (result.has("message") && isToast == true) {
-                            ToastUtils.showLongToast(context, result.getString("message"));
-                        }
-                        // The "msg" toast ignores isToast, so one reply can show both toasts.
-                        if (result.has("msg")) {
-                            ToastUtils.showLongToast(context, result.getString("msg"));
-                        }
-                    } else {
-                        // Code 3 is not treated specially here and reaches onResponse like any
-                        // other code.
-                        callback.onResponse(result);
-                    }
-
+                    // A non-numeric code throws JSONException and only onFinish reaches the caller.
+                    handleReply(context, result, callback, ReplyRule.UPLOAD);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -494,20 +514,7 @@
                 LogUtils.error("url---------->" + url + "\nonSuccess---->" + result.toString());
                 //处理数据
                 try {
-                    int code = result.getInt("code");
-                    if (code == 250) {//token 失效
-                        loginOutApp(context);
-                    } else if (code == 0) {
-                        if (result.has("message") && isToast == true) {
-                            ToastUtils.showLongToast(context, result.getString("message"));
-                        }
-                        if (result.has("msg")) {
-                            ToastUtils.showLongToast(context, result.getString("msg"));
-                        }
-
-                    } else {
-                        callback.onResponse(result);
-                    }
+                    handleReply(context, result, callback, ReplyRule.UPLOAD);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
